The factory-reset page repeats itself in a way that invites mistakes. The background plane and the tip-text plane are each set up by hand with the same steps: material, position on the page depth, transparency, attach to the container. Showing the confirm dialog is also spelled out inline in the trigger handling, far from the method that hides it, even though the two must always change the same two things together. Please tidy this so that shared setup and the paired show/hide of the dialog each live in one place. The page must look and behave exactly as it does now.

The page builds everything in initUI. Two of its pieces are flat planes that sit directly on the page: the background plane and the plane that carries the tip text. For each one the method makes a Plane, gives it a material, calls setPosition with x of 0.0 and z of PAGE_Z, marks it transparent and adds it to mPagePlane. The only differences are the plane's construction (a default Plane versus a 2 by 2 plane with one segment per side), the material (a textured Material versus the LongTextView), the height (0.0 versus -0.4f), and a setScale call that only the background gets. Everything else is the same sequence written twice, with the steps in a different order each time.

That repetition is more than cosmetic. PAGE_Z is the single value that keeps these planes at the same depth as the title and confirm button, and each hand-written setPosition call is one more place where a later change could forget it. The transparency flag is the other thing that is easy to drop. The background sets it after the position, the tip sets it right after construction. Someone adding a third flat element would copy one of them and could easily miss a step.

I want one small private helper that takes the plane, the material and the height. It sets the material, positions the plane at 0.0, y, PAGE_Z, makes it transparent, adds it to mPagePlane, and returns the plane. Returning it matters for the background, which still needs its setScale call. The helper takes a Material. The tip plane already receives the LongTextView through setMaterial, so the LongTextView is a material, and it can be passed straight in.

I considered a larger helper that also takes a scale, or a texture resource id, so the background could be built in one call. I am not doing that. Only one of the two planes is scaled, and only one uses a Texture. A scale parameter would need a "no scale" value for the tip. Folding in the texture would pull the TextureException handling into the helper, and that handling now sits with the background's material setup. The narrow helper covers exactly what the two planes share and leaves what differs at the call site.

The values stay the same, and I want to check that with real numbers. The background is placed today with setPosition(0.0, 0.0, PAGE_Z), so at 0.0, 0.0, -3.1. Through the helper it is called with y of 0.0 and lands at the same 0.0, 0.0, -3.1. The tip is placed today with setPosition(0.0, -0.4f, PAGE_Z). The float -0.4f widens to the double -0.4000000059604645 before it reaches setPosition. I keep passing -0.4f into the helper's double parameter, so it widens to the same value and the tip lands at 0.0, -0.4000000059604645, -3.1 as before. Writing -0.4 there instead would shift it by a tiny amount, so I keep the literal as it is.

The order of calls changes a little. The background used to be scaled before it was added to the container. Now it is added first and scaled immediately afterwards, still inside initUI and before anything renders. The tip used to be marked transparent before it got its material; now the material comes first. Scale, position, material and the transparency flag are probably independent properties of the object in Rajawali, and the scene is not drawn until initUI has finished, so neither reordering should be visible. Still, it is the one spot where I am relying on the library rather than on this class, so it is worth a look on a device.

The second repetition is the dialog state. The page treats the dialog as open when two things both hold: the dialog's view plane is a child of mPagePlane, and DialogOn is true. removeDialog undoes both in one method. The opposite step is written inline inside processTrigger, at the bottom of a nested else-if, with a comment warning that DialogOn must be set alongside the addChild call. The comment is there because the two lines have to stay together, which is the reason they belong in their own method.

I want a private showDialog that attaches the dialog's view plane and sets DialogOn to true, placed right next to removeDialog so the pair reads as one unit. The warning comment moves into showDialog's doc comment, where it describes the method rather than one call site. processTrigger's confirm branch then just calls showDialog(). showDialog stays private. removeDialog is public only because the ConFirmDialog listener interface requires it, and nothing outside the page needs to open the dialog. SystemSettingPage only drives the page through processTrigger, processLookingAt, onBackPressed and getPagePlane.

I am not adding a guard against showing the dialog twice. The only caller sits in the else branch of the DialogOn check, so it is never reached while the dialog is open, and a guard would change nothing. For the same reason removeDialog stays as it is, including its comment, which is still accurate.

While I am in those three input methods, each one tests DialogOn == true. Comparing a boolean to true adds nothing. Since the routing methods now read as "if the dialog is open, hand off to it", I simplify the test to a plain if (DialogOn) in processLookingAt, processTrigger and onBackPressed. The branches, the order of the back-button and confirm-button checks, and the comments about which one wins all stay word for word.

A walk through the flow checks that behaviour is unchanged. With DialogOn false and the user looking at the confirm button's background plane but not at the back image, a trigger used to run addChild on the dialog plane and then set DialogOn to true. Now it calls showDialog, which does those same two steps in the same order, so DialogOn ends up true. A back press then sees DialogOn true and calls removeDialog, which detaches the plane and sets DialogOn back to false. A second back press with DialogOn false still sets CurItemPage to HOME and swaps the page plane for the settings page's plane. If the user is looking at both the back image and the confirm button, the back image branch still runs first and the dialog is not shown.

Nothing public changes. DialogOn stays a public field with the same name, because the system test reads it through the page's mResetPage field and asserts it is true after a confirm trigger and false afterwards. processTrigger, processLookingAt, onBackPressed and getPagePlane keep their signatures for SystemSettingPage, and the listener methods keep their signatures for ConFirmDialog. Material is already imported for the background, so the helper needs no new import.

The existing comments stay true. The class header still says pressing confirm attaches a ConFirmDialog and sets DialogOn, which showDialog does. The comment above the tip plane, about a 2 by 2 plane with one segment per side whose material is the LongTextView, still describes the constructor and material passed to the helper. The confirm button's comment about sitting at y = -0.6 just below the tip plane at y = -0.4 still matches. The doc comment on DialogOn, naming the three methods that route to the dialog, is unchanged and correct.

A test should pin down the placement and the dialog pair. After construction, the page plane should hold the background at 0.0, 0.0, PAGE_Z with a scale of 3.0, 1.9, 0.0, and the tip plane at 0.0, -0.4f, PAGE_Z, both transparent. For the dialog, a trigger on the confirm button should leave DialogOn true with the dialog plane as a child of the page plane. A following back press should leave DialogOn false and the plane detached. A second confirm after that should attach the plane once and not twice, so the shared show and remove pair holds up across repeated use of the same dialog.

@@ -65,7 +65,6 @@
         mPagePlane = new Plane();
         mPagePlane.isContainer(true);
 
-        Plane mBackgroundPlane = new Plane();
         Material mBackGround = new Material();
         try {
             mBackGround.addTexture(new Texture("bg_image", R.drawable.homeitembk_normal));
@@ -74,11 +73,8 @@
         } catch (ATexture.TextureException error) {
             error.printStackTrace();
         }
-        mBackgroundPlane.setMaterial(mBackGround);
-        mBackgroundPlane.setPosition(0.0, 0.0, PAGE_Z);
-        mBackgroundPlane.setTransparent(true);
+        Plane mBackgroundPlane = addFlatPlane(new Plane(), mBackGround, 0.0);
         mBackgroundPlane.setScale(3.0,1.9f,0.0);
-        mPagePlane.addChild(mBackgroundPlane);
 
         mTitleText = new LabelView(mContext.getString(R.string.system_reset));
         mTitleText.setPosition(0.0,0.6f,PAGE_Z);
@@ -105,15 +101,11 @@
 
         // A 2 by 2 plane with one segment per side carries the tip text; the LongTextView serves
         // as its material, so the text is drawn as a texture.
-        Plane mTipPlane = new Plane(2.0f, 2.0f, 1, 1);
-        mTipPlane.setTransparent(true);
         LongTextView tTip = new LongTextView();
         tTip.setTextConfig(Color.WHITE, 13.f, 250, 250);
         tTip.updateTextString(mContext.getString(R.string.system_reset_tip));
         tTip.setColorInfluence(0);
-        mTipPlane.setMaterial(tTip);
-        mTipPlane.setPosition(0.0,-0.4f,PAGE_Z);
-        mPagePlane.addChild(mTipPlane);
+        addFlatPlane(new Plane(2.0f, 2.0f, 1, 1), tTip, -0.4f);
 
         // The button centre sits at y = -0.6, just below the tip plane at y = -0.4, at the page
         // depth.
@@ -122,7 +114,7 @@
     }
 
     public void processLookingAt() {
-        if (DialogOn == true) {
+        if (DialogOn) {
             mConFirmDialog.processLookingAt();
         } else {
             mBackImage.processLooking(mVRRenderer);
@@ -131,7 +123,7 @@
     }
 
     public void processTrigger() {
-        if (DialogOn == true) {
+        if (DialogOn) {
             mConFirmDialog.processTrigger();
         } else {
             // The back button wins if both it and the confirm button are looked at; confirm is
@@ -139,17 +131,14 @@
             if (mBackImage.isBeingLookAt(mVRRenderer)) {
                 onBackPressed();
             } else if (mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())) {
-                // Adding the dialog plane as a child shows the dialog over the page; DialogOn must
-                // be set alongside it so that input reaches the dialog.
-                mPagePlane.addChild(mConFirmDialog.getViewPlane());
-                DialogOn = true;
+                showDialog();
             }
         }
     }
 
     public void onBackPressed() {
         // Back first closes an open dialog and only leaves the page when no dialog is shown.
-        if (DialogOn == true) {
+        if (DialogOn) {
             removeDialog();
         } else {
             mSystemSettingPage.CurItemPage = SystemSettingPage.HOME;
@@ -159,6 +148,19 @@
 
     public Plane getPagePlane() {
         return mPagePlane;
+    }
+
+    /**
+     * Gives a flat page element its material, centres it at height y on the page depth, makes it
+     * transparent and attaches it to the page container. The plane is returned so the caller can
+     * adjust it further, for example by scaling it.
+     */
+    private Plane addFlatPlane(Plane plane, Material material, double y) {
+        plane.setMaterial(material);
+        plane.setPosition(0.0, y, PAGE_Z);
+        plane.setTransparent(true);
+        mPagePlane.addChild(plane);
+        return plane;
     }
 
     private void doMasterClear() {
@@ -174,6 +176,15 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the dialog over the page. Attaching the dialog plane as a child and setting DialogOn
+     * must happen together so that input reaches the dialog; removeDialog undoes both.
+     */
+    private void showDialog() {
+        mPagePlane.addChild(mConFirmDialog.getViewPlane());
+        DialogOn = true;
+    }
+
     @Override
     public void removeDialog() {
         // Detaching the plane and clearing DialogOn together send input back to the page's own
